Today every binding in the app module is built lazily, including the shared AppProvider. The first screen that needs the database, for example through AppCache or OfflineRepository, pays the cost of opening it. The module should offer an opt-in way to build AppProvider while the container starts. The default module must keep its current lazy behaviour, and the other bindings must stay unchanged.

Each of the 40 blocks gets its options from module.makeOptions(false, false). As I read Koin's Module, the first argument is the override flag and the second is the created-at-start flag. Each is ORed with the module-level flags, and the module is built with module(false, false). So nothing here is ever created eagerly. AppProvider is registered as Kind.Single, and AppProviderDefinition only runs when something first fetches it, such as AppProviderCacheFactory for a HistoryViewModel. Opening the database therefore happens on that first request. ModuleDefinitions currently has no way to ask for anything else, because its only instance is the argument-less INSTANCE.

I want a constructor that takes one boolean saying whether AppProvider is created at start. The existing no-argument constructor delegates to it with false, so INSTANCE behaves exactly as today. In the AppProvider block I pass that flag as the second argument to makeOptions instead of the literal false.

The code offers two other routes, and I reject both. Flipping the module-level flag in the module(false, false) call would mark every binding. The five Singles would then all start eagerly, including MusicServiceConnection, which probably binds to a service and has no reason to start before a screen needs it. Reusing the shared kind local is also wrong: it controls lifetime for five bindings, not creation time. Only AppProvider's options change, so the other 39 blocks keep makeOptions(false, false).

Two comments become false and need mending. The one above appProviderOptions says every block asks for makeOptions(false, false). The one after addDefinition says AppProviderDefinition runs only when AppProvider is first requested. I also rewrite the javadoc on INSTANCE. It calls the object stateless, and it now carries a final flag. That flag never changes, so reusing one object is still safe. AppModule keeps passing INSTANCE and gets the same 40 lazy bindings.

With INSTANCE, the AppProvider options come from makeOptions(false, false), so created at start is false. The first HistoryViewModel request builds the provider, then a new AppCache around it. With new ModuleDefinitions(true) passed to ModuleKt.module(false, false, ...), the AppProvider options have created at start true. Koin probably builds that Single while starting the container. The later AppCache request then only wraps the already existing provider, still as one shared instance.

There are two edge cases. If kind were ever changed away from Single, the flag would have no effect, because Koin only builds Singles eagerly. Also, AppProviderDefinition probably needs the Android context, so with eager creation the context has to be registered before the module is loaded; that still has to be checked against the app's start-up. A test should check three things: AppProvider's definition reports created at start only when built with true, every other definition reports false either way, and INSTANCE yields false for all 40.

@@ -71,14 +71,30 @@
  */
 public final class ModuleDefinitions extends Lambda implements Function1 {
     /**
-     * Stateless, so this one shared object can be passed to ModuleKt.module any number of times
-     * and always registers the same 40 bindings.
+     * Holds only the final flag below, so this one shared object can be passed to
+     * ModuleKt.module any number of times and always registers the same 40 bindings. INSTANCE
+     * leaves the flag false: AppProvider is built on first request, like every other binding.
      */
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    /**
+     * Whether the AppProvider binding is created while the container starts rather than on its
+     * first request. Only that Single binding reads it.
+     */
+    private final boolean createAppProviderAtStart;
+
     public ModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Same 40 bindings as INSTANCE; with true, the AppProvider single is built while the container
+     * starts, so the first screen that needs it does not wait for it.
+     */
+    public ModuleDefinitions(boolean createAppProviderAtStart) {
         // Kotlin Lambda arity 1, matching invoke's single argument, the Module being filled.
         super(1);
+        this.createAppProviderAtStart = createAppProviderAtStart;
     }
 
     /**
@@ -105,9 +121,11 @@
         // Factory, for example, two HistoryViewModels would each get their own
         // MusicServiceConnection instead of sharing one.
         Kind kind = Kind.Single;
-        // Each block asks module.makeOptions(false, false) for its own options object; no block reuses
-        // another's options.
-        Options appProviderOptions = module.makeOptions(false, false);
+        // Each block asks module.makeOptions for its own options object; no block reuses another's
+        // options. All pass false for override (the first argument). All but this one pass false
+        // for created at start (the second); AppProvider passes createAppProviderAtStart, which
+        // INSTANCE leaves false.
+        Options appProviderOptions = module.makeOptions(false, createAppProviderAtStart);
         // Every block passes module.getRootScope() as the scope qualifier, so all 40 bindings
         // belong to the root scope and none to a custom scope.
         Qualifier appProviderScope = module.getRootScope();
@@ -117,8 +135,9 @@
         // secondary-type list, so the instance answers only to AppProvider itself; the options;
         // and a fresh Properties object. Only the class, definition and kind vary below.
         BeanDefinition appProviderBinding = new BeanDefinition<>(appProviderScope, Reflection.getOrCreateKotlinClass(AppProvider.class), null, appProvider, kind, CollectionsKt.emptyList(), appProviderOptions, new Properties());
-        // Puts the binding into the module's definition set with no instance yet;
-        // AppProviderDefinition runs only when AppProvider is first requested.
+        // Puts the binding into the module's definition set with no instance yet. With the flag
+        // false, AppProviderDefinition runs only when AppProvider is first requested; with it
+        // true, it runs while the container starts.
         ModuleKt.addDefinition(module.getDefinitions(), appProviderBinding);
 
         MusicServiceConnectionDefinition musicServiceConnection = MusicServiceConnectionDefinition.INSTANCE;
